Dragging the sidebar layout makes the content jump once the drag reaches either end of its range. When the finger goes past the end, the view moves past it, then snaps back on the next move, then overshoots again. The amount depends on how far the finger travelled in the last event, and the drag can end with the layout resting outside its range. A similar jump happens when two fingers are down and one lifts: the drag continues from a stale position. During a drag the content should follow the finger smoothly, stop cleanly at either end and never jump.

A horizontal drag is turned into per-event deltas in onDragMove. It subtracts lastTouchX from the current x and hands the negated delta to smoothScrollBy. smoothScrollBy reads getScrollX, pulls that starting point into SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH, and starts a zero-duration scroll by dx. Only the start is clamped. The target, x + dx, is never checked. So one step can move the view out of the range, and the next step pulls it back, because that step's start is clamped again.

To see what this does, take SIDEBAR_WIDTH 540 with the view resting at 540. The finger moves right by 100, so dx in onDragMove is 100 and smoothScrollBy gets -100. The start 540 is in range, and the view lands on 440. The finger moves right another 10. Now getScrollX is 440, which is below 540, so the start becomes 540 and the target 530. The view jumps forward by 90 although the finger kept moving the same way. Every later step gives 540 minus that step's delta. While the finger keeps pushing past the end, the content flickers by however far the last event travelled. When the finger lifts, the layout rests outside the range, somewhere like 530. The upper end behaves the same way: at 1080, a finger moving left by 100 gives 1180, and the next step starts from 1080 again.

The fix is to clamp the target as well as the start. I keep the existing clamp on the starting point because it has a purpose. ScrollableView moves the layout with slideTo(0, 0) and slideTo(SIDEBAR_WIDTH, 0), and it switches dragging on and off with setDragEnable. A drag that begins while scroll x is outside the drag range, for instance at 0, today begins from the nearest end. I don't want to change that entry behaviour as part of this fix. So smoothScrollBy clamps the start as before, computes the target from it, clamps the target into the same range, and starts the zero-duration scroll by the difference between the two.

The clamping itself moves into a small private helper. Start and target need the same bounds, and writing the two comparisons twice would invite them to drift apart. The helper only limits a value to SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH. It is used only by smoothScrollBy. flingTo and slideTo keep their own rules, so the reverse fling that ScrollableView starts with flingTo(0, true), and the slideTo jumps to 0 and SIDEBAR_WIDTH, are untouched.

With the new lines, the first example gives: from 540 with -100, the start is 540, the raw target is 440, the clamped target is 540, and the scroll is by 0. The view stays at 540. The next step of -10 does the same. If the finger now moves left by 30, dx is -30, smoothScrollBy gets 30, and the view moves to 570 at once. At the upper end, from 1080 with +100, the target clamps to 1080 and the view stays put. The drag can no longer finish outside the range, so whatever runs after the gesture starts from a position inside it.

One design choice is what happens to lastTouchX while the finger is past an end. onDragMove updates lastTouchX to the current x even when the step is cut short. So the content sticks at the end while the finger overshoots, and it starts moving back as soon as the finger reverses. The alternative is to keep the origin where the clamp kicked in, so the finger must first travel back across the overshoot. That makes the content drift away from the finger by a distance the user cannot see. Since the layout is at its end anyway, moving back immediately feels right, and it needs no extra state. I'm rewording the comment in onDragMove to say this, so the next reader doesn't take it for an oversight.

I'm deliberately not skipping the scroll when the clamped target equals the current position. It is tempting, but getScrollX only catches up when computeScroll applies the pending step on the next frame. If two moves arrive before a frame, the second would compare against a stale value, and it could leave an earlier pending step in place. Always starting the zero-duration scroll keeps the last move authoritative, exactly as today. A step that ends where the view already is makes scrollTo a no-op.

The second cause of jumping is multi-touch. onTouchEvent hands any event with more than one pointer to super.onTouchEvent, and onDragMove only ever sees single-pointer moves, reading event.getX() at index 0. lastTouchX is only written by those single-pointer moves and at interception. Say the drag follows a finger at x 100 and a second finger goes down at x 300. If the first finger lifts, the next single-pointer move comes from the finger near 300. Its delta against the stale 100 is about 200, applied in one step. Even if the original finger stays, it may have moved while the two-finger events went to super, and that distance arrives as one step too.

To fix this, I re-seed lastTouchX at the moment a pointer goes up during a horizontal drag. In the multi-touch branch of onTouchEvent, when the intent is HORIZONTAL_SCROLL and the masked action is ACTION_POINTER_UP, I read the x of a pointer that is not lifting and store it as the drag origin. The event still goes to super.onTouchEvent afterwards, and the return value is unchanged. A second small helper picks the remaining index: if getActionIndex is 0 it returns 1, otherwise 0. With three fingers down, the first ACTION_POINTER_UP re-seeds from a finger that may lift later. That later lift is again an ACTION_POINTER_UP, and this time with two pointers, so the final re-seed always comes from the finger that actually stays.

A more thorough option would track the active pointer id from the down onward and look it up in every move. Here single-pointer moves only reach onDragMove when exactly one pointer is down, so index 0 is always the right finger there. The only moment the origin can go stale is the switch back to one finger, and handling that transition is enough. getActionIndex and ACTION_MASK belong to MotionEvent, which the file already imports, so nothing new is needed.

The class comment at the top and the field comment on lastTouchX both describe how the drag works. I'm extending both: drag steps stay inside SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH, and the origin follows the remaining finger when a second one lifts. The doc on smoothScrollBy already gives the 300 and 1200 start examples. It gets the clamped-target example too, so the comments stay true.

Nothing changes for callers of the public methods. flingTo, slideTo, setDragEnable and getContentLayout behave as before, and the return values of onTouchEvent and onInterceptTouchEvent are the same for every event. The one visible difference is the point of the fix: a drag no longer leaves scroll x outside the range, so the scroll listener stops seeing the jumps out and back. Drag steps still go through the Scroller with zero duration, so the rest of the class sees them in the same way as before.

Some edge cases are worth checking. A drag starting at scroll 0 still starts from 540, as today, and moves to 540 minus the delta, clamped. An ACTION_POINTER_UP outside a horizontal drag touches nothing, because lastTouchX is only read while the intent is horizontal. A drag where the finger never reaches an end produces the same targets as before, since clamping an in-range value returns it unchanged.

A test should pin down four things. With SIDEBAR_WIDTH 540 and scroll x 540, a sequence of right-moving steps keeps scroll x at 540 instead of alternating below it. A left step of 30 from there lands on 570. From 1080, left-moving steps stay at 1080. In a two-finger sequence where the first finger lifts, the first single-pointer move afterwards scrolls only by that finger's own travel since the lift, not by the distance between the two fingers.

@@ -2,7 +2,9 @@
  * Horizontal container that takes over a touch stream once its MotionDetector calls the gesture
  * horizontal and dragging is enabled. From then on it follows the finger by changing its own
  * scroll x. onInterceptTouchEvent starts the detector on down and classifies moves, and
- * onTouchEvent then drags through onDragMove and smoothScrollBy. flingTo and slideTo drive the
+ * onTouchEvent then drags through onDragMove and smoothScrollBy. A drag step never leaves scroll x
+ * outside SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH, and when a second finger lifts, the drag continues from
+ * the finger that stays down. flingTo and slideTo drive the
  * same Scroller from outside. computeScroll applies Scroller steps and tells the fling listener
  * when a run ends, and scroll changes are forwarded to the scroll listener.
  */
@@ -62,6 +64,8 @@
 
     /**
      * X of the previous drag event, used to turn absolute touch positions into per-event deltas.
+     * It is re-seeded from the remaining finger when one of two fingers lifts, because that finger
+     * may not be the one followed so far and may have moved while two fingers were down.
      */
     private int lastTouchX;
 
@@ -132,27 +136,39 @@
     }
 
     /**
-     * Clamps the starting point into SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH before applying dx. For
-     * example, with SIDEBAR_WIDTH 540 and scrollX 300, the move starts from 540, and with scrollX
-     * 1200 it starts from 1080.
+     * Clamps the starting point into SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH before applying dx, and
+     * clamps the target x + dx into the same range, so a drag step never leaves it. For example,
+     * with SIDEBAR_WIDTH 540 and scrollX 300, the move starts from 540, and with scrollX 1200 it
+     * starts from 1080. From 540 a dx of -100 stays at 540 instead of going to 440, and from 1080
+     * a dx of 100 stays at 1080.
      */
     private void smoothScrollBy(int dx) {
-        int x = this.getScrollX();
+        int x = this.clampDragOffset(this.getScrollX());
         int y = this.getScrollY();
 
-        if (x < ScrollableView.SIDEBAR_WIDTH) {
-            x = ScrollableView.SIDEBAR_WIDTH;
-        }
-
+        int targetX = this.clampDragOffset(x + dx);
+
+        // A zero duration makes the next computeScroll land directly on targetX.
+        this.scroller.startScroll(x, y, targetX - x, 0, 0);
+        this.invalidate();
+    }
+
+    /**
+     * Limits a scroll x to the drag range SIDEBAR_WIDTH..2 × SIDEBAR_WIDTH.
+     */
+    private int clampDragOffset(int x) {
+        final int minOffset = ScrollableView.SIDEBAR_WIDTH;
         final int maxOffset = ScrollableView.SIDEBAR_WIDTH * 2;
 
+        if (x < minOffset) {
+            return minOffset;
+        }
+
         if (x > maxOffset) {
-            x = maxOffset;
-        }
-
-        // A zero duration makes the next computeScroll land directly on x + dx.
-        this.scroller.startScroll(x, y, dx, 0, 0);
-        this.invalidate();
+            return maxOffset;
+        }
+
+        return x;
     }
 
     /**
@@ -170,11 +186,23 @@
 
         int currentTouchX = (int) event.getX();
         // dx is positive when the finger moves right. Scrolling by -dx makes the content follow
-        // the finger.
+        // the finger. At either end of the drag range smoothScrollBy cuts the step short, but the
+        // origin still moves to the current x, so reversing the finger there moves the content at
+        // once.
         int dx = currentTouchX - this.lastTouchX;
 
         this.smoothScrollBy(-dx);
         this.lastTouchX = currentTouchX;
+    }
+
+    /**
+     * Index of a pointer that stays down while another one goes up. With more than two fingers
+     * down, the first one that is not lifting is taken; the last lift always leaves the right one.
+     */
+    private int findRemainingPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+
+        return 0 == liftedIndex ? 1 : 0;
     }
 
     @Override
@@ -345,6 +373,14 @@
         int action = event.getAction();
 
         if (event.getPointerCount() > 1) {
+            if (MotionDetector.MotionIntent.HORIZONTAL_SCROLL == this.motionIntent
+                    && MotionEvent.ACTION_POINTER_UP == (action & MotionEvent.ACTION_MASK)) {
+                // The finger that stays down may not be the one the drag followed so far, and it
+                // may have moved while two fingers were down. Re-seeding the drag origin from it
+                // keeps the next onDragMove from applying that whole distance as one step.
+                this.lastTouchX = (int) event.getX(this.findRemainingPointerIndex(event));
+            }
+
             shouldIntercept = super.onTouchEvent(event);
         } else {
             // Only a horizontal gesture is handled here; any other single-finger event returns
